The list tests repeat the same steps to reach a voice row through its name view's parent and to start playback by tapping it, running the services and idling. Each test should say once which row it plays or long-presses, so the steps stay the same everywhere.

Every test reaches a list row the same way: it looks up the name `TextView` through `name(position)`, casts its parent to `View`, and clicks or long-clicks that. When the click should start playback, the test then runs `host.runServices()` and `Host.idle()`. That three-line sequence appears in `tapPlaysWithPanel` and again in `panelHidesWhenPlaybackEnds`. The cast-to-parent lookup appears two more times in `longPressDeletes`. The file already has `tap(int id)` for the panel buttons, which bundles a click with running the services and idling, but nothing like it exists for list rows. If the way a row is found or a playback is started ever changes, four call sites have to change together.

I want two helpers beside `tap`. `row(position)` returns the row view, and `play(position)` clicks that row, runs the services and idles. These mirror what `tap` already does for panel buttons. I could instead make `tap` also take a `View`, but `tap` looks buttons up in the activity by id, while rows come from the adapter by position. Keeping the two separate makes each call read plainly. The long-press case does not run services or idle right after pressing, because the dialog has to be answered first. So it uses only `row(0).performLongClick()` and keeps its own steps.

Behaviour must stay exactly as it is, and no assertion is dropped or loosened. `play(1)` in `tapPlaysWithPanel` clicks the parent of the `v1` name view, as before. Then the services run and the looper idles, so the panel checks still see a visible panel named "v1" with duration "/00:00:01". `play(0)` in `panelHidesWhenPlaybackEnds` still plays `v2`, and the test still idles the main looper for two seconds before expecting the panel to be gone. In `longPressDeletes`, both long presses still go to position 0. First it is `v2`, and after the "no" answer it is still `v2`, so the "yes" answer removes `v2` and leaves `v1` at position 0.

Nothing outside the test class relies on these private helpers, so no other file changes.

@@ -64,14 +64,23 @@
         Host.idle();
     }
 
+    private View row(int position) {
+        return (View) name(position).getParent();
+    }
+
+    /** Taps the row at the given position and lets the playback service start. */
+    private void play(int position) {
+        row(position).performClick();
+        host.runServices();
+        Host.idle();
+    }
+
     /** Newest first; a tap plays, highlights and fills the panel, which pauses, resumes and closes. */
     @Test
     public void tapPlaysWithPanel() throws Exception {
         assertEquals("v2", name(0).getText().toString());
         assertEquals("v1", name(1).getText().toString());
-        ((View) name(1).getParent()).performClick();
-        host.runServices();
-        Host.idle();
+        play(1);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("v1", ((TextView) main.findViewById(R.id.txt_pannel_name)).getText().toString());
         assertEquals("/00:00:01", ((TextView) main.findViewById(R.id.txt_pannel_duration)).getText().toString());
@@ -92,9 +101,7 @@
     /** The end of playback hides the panel. */
     @Test
     public void panelHidesWhenPlaybackEnds() {
-        ((View) name(0).getParent()).performClick();
-        host.runServices();
-        Host.idle();
+        play(0);
         assertEquals(View.VISIBLE, panel.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, panel.getVisibility());
@@ -103,10 +110,10 @@
     /** A long press asks first: no keeps the voice, yes removes its row and file from the list. */
     @Test
     public void longPressDeletes() {
-        ((View) name(0).getParent()).performLongClick();
+        row(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_no).performClick();
         assertEquals(2, VoiceDao.getInstance(main).getVoices().size());
-        ((View) name(0).getParent()).performLongClick();
+        row(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
         Host.idle();
         assertEquals(1, list.getAdapter().getItemCount());
